The model field on the add-vehicle-details screen suggests from one long list that ignores the brand. Someone who has typed "BMW" and starts the model with "x" is offered Hyundai, Jaguar, Mahindra and Volvo models next to BMW's. That makes it easy to pick a model from the wrong make.

Once the brand field names a brand the screen knows, the model suggestions should be limited to that brand's models. The match should ignore case and surrounding spaces. When the brand is empty or not recognised, the full list should still be offered. What gets sent to the server must not change.

Today `onCreate` builds two `ArrayAdapter`s straight from the `brands` and `models` arrays, each with a threshold of 1, and attaches them to `autoCompleteBrand` and `autoCompleteModel`. The comment on `models` already admits the problem: it is one flat list not grouped by brand, so every model is offered whatever brand was entered. Both fields also get a `TextWatcher` whose three methods are empty. Two lists, `all_brands` and `all_models`, are created in `onCreate` and never used. The scaffolding for brand-aware suggestions is there, but nothing fills it in.

The cause is simply that the screen holds no brand-to-model relation. The `models` array is laid out in brand order: Aston Martin's four models come first, then Audi, then BMW, and so on to Volvo. But nothing records where one brand ends and the next begins. There is also a run of stray entries ("Rolls-Royce", "Skoda", "Tata", "Toyota", "Volkswagen", "Volvo") sitting between BMW's and Bentley's models. So slicing the flat array by index would be fragile.

I will add a static, insertion-ordered map from each entry of `brands` to an array of its models. Every value is a string taken verbatim from `models`, including oddities such as "120" under Hyundai, because this change is about narrowing suggestions, not about editing the catalogue. All 36 brands get an entry. The stray brand-name entries in `models` belong to no brand, so they only show up in the fallback list.

I considered replacing `models` itself with the grouped structure. `models` is a public field, though, and it still has a real job as the list offered when no brand is known. So it stays as it is and the map sits beside it. I also considered storing index ranges into `models` instead of separate arrays. That saves lines but ties correctness to the array order and to those stray entries. Explicit arrays are easier to read and to maintain.

The brand watcher's empty `afterTextChanged` becomes the trigger. It is a callback that fires for typed characters, for a suggestion picked from the dropdown, and for text the framework restores into the field after recreation. That last case holds because the watcher is attached in `onCreate`, before saved state is applied to the view. The callback passes the current text to a new instance method that works out which known brand, if any, the text names.

The lookup trims the typed text and compares it to each key with `equalsIgnoreCase`, so "bmw ", "Bmw" and "BMW" all resolve to "BMW". A partial brand such as "BM" resolves to nothing, and neither does an unknown one such as "Tesla". In those cases the full `models` list is what should be offered, exactly as today. I do not want partial prefixes to narrow the list. "M" would be ambiguous between Mahindra, Maruti, Maserati, Mercedes-Benz, Mini and Mitsubishi.

For the model adapter's contents to change, the adapter must be backed by a mutable list. `new ArrayAdapter<>(context, layout, array)` wraps the array with `Arrays.asList`, which is fixed-size, so calling `clear()` on it would throw `UnsupportedOperationException`. This is where the unused `all_models` earns its place: it becomes an `ArrayList` initialised from `Arrays.asList(models)`, and the model adapter is built on it. That needs a `java.util.Arrays` import. The map needs `LinkedHashMap` and `Map`.

To swap the contents I call the adapter's own `clear()` and `addAll(...)` rather than touching `all_models` directly. After the first filtering pass, `ArrayAdapter` keeps a private copy of the original values and filters from it. `clear` and `addAll` update that copy when it exists and the live list otherwise, and they notify observers by default. Mutating `all_models` behind the adapter's back would be lost as soon as the filter had run once. The next character typed in the model field refilters against the new contents, so the dropdown always reflects the current brand.

Rebuilding on every keystroke in the brand field would be wasteful, because most keystrokes do not change which brand is matched. A new field, `modelSuggestionBrand`, records the brand whose models are currently loaded, with null meaning the full list. The update method returns early when the newly resolved brand equals it, comparing with a null-safe ternary. Its initial null matches the adapter's initial full contents, so the first keystrokes of an unknown brand cost nothing.

Here is a concrete case. With "BMW" in the brand field and "x" typed in the model field, the current code offers every model whose name or any later word starts with x. That includes "X1", "X3", "X5", "X6", "XE", "XF", "XJ", "XUV500", "Xylo", "Xcent", "Xcent 2016-2017", "XC60" and "XC90". After the change the same input offers only "X1", "X3", "X5" and "X6".

A second case: with "Tesla" in the brand field, no key matches. `modelSuggestionBrand` stays null and the model field keeps offering the full `models` list, as it does now. If the user then clears the brand field after having typed "Audi", the resolved brand goes from "Audi" to null. The adapter is refilled with the full list.

The submit path does not change. `addDeviceDetails` still reads `autoCompleteBrand` and `autoCompleteModel` as typed, surrounding spaces included, and sends them under the same keys. Narrowing the suggestions does not normalise what the user typed. A user can still enter a model that is not in the list, because suggestions never restricted input. I also deliberately leave an already-entered model alone when the brand changes. Clearing it silently would discard typing the user may have meant.

Several comments become false and need mending. The class header says fixed suggestion lists are attached. The `models` Javadoc says every model is offered regardless of brand. The comment above the model adapter describes "x" offering every model. Each is reworded to describe the brand-dependent behaviour. The model field's own empty watcher and the unused `all_brands` stay untouched.

A test should pin down several things. Brand matching ignores case and surrounding whitespace. An unknown or partial brand yields the full list. After entering "BMW" and filtering the model field on "x", exactly the four BMW X models remain. Switching the brand back to empty restores every entry of `models`, and repeated keystrokes that resolve to the same brand leave the adapter unchanged. A small check that every value in the map also appears in `models` would guard against typos when the catalogue is edited later.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a vehicle's plate number, chassis number, brand and model and sending them
  * to the server for the device currently selected in the session. onCreate sets the layout, binds
- * views and click handlers through ButterKnife, creates the SessionManager, and attaches fixed
- * suggestion lists to the brand and model fields. The submit click reads the four fields, shows a
+ * views and click handlers through ButterKnife, creates the SessionManager, and attaches
+ * suggestion lists to the brand and model fields, narrowing the model suggestions to the typed
+ * brand when it is a known one. The submit click reads the four fields, shows a
  * blocking progress dialog and queues an update request whose outcome is handled by
  * DeviceUpdateCallback. The scan icon starts ScannerActivity for a result that fills the chassis
  * field, and the skip control opens VehicleDocumentsActivity.
@@ -31,8 +32,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Credentials;
 
@@ -60,8 +64,9 @@
         "Rolls-Royce", "Skoda", "Tata", "Toyota", "Volkswagen", "Volvo"
     };
     /**
-     * Suggestion source for autoCompleteModel; it is one flat list not grouped by brand, so every
-     * model is offered whatever brand was entered.
+     * Full suggestion source for autoCompleteModel, offered while the brand field is empty or names
+     * no brand in MODELS_BY_BRAND; once a known brand is entered only that brand's models are
+     * offered.
      */
     public String[] models = new String[]{
         "DB11", "Rapide", "Vanquish", "Vantage", "A3", "A3 cabriolet", "A4", "A5", "A6", "A8", "Q3", "Q5", "Q7", "R8", "RS5",
@@ -86,10 +91,72 @@
         "XC90"
     };
     /**
+     * Models grouped by the brand they belong to, used to narrow the model suggestions once the
+     * brand field names one of these brands. Keys match the entries of brands; every model here
+     * also appears in models.
+     */
+    private static final Map<String, String[]> MODELS_BY_BRAND = new LinkedHashMap<>();
+
+    static {
+        MODELS_BY_BRAND.put("Aston Martin", new String[]{"DB11", "Rapide", "Vanquish", "Vantage"});
+        MODELS_BY_BRAND.put("Audi", new String[]{"A3", "A3 cabriolet", "A4", "A5", "A6", "A8", "Q3", "Q5", "Q7", "R8", "RS5",
+            "RS6 Avant", "RS7", "S5", "TT"});
+        MODELS_BY_BRAND.put("BMW", new String[]{"3 Series", "5 Series", "6 Series", "7 Series", "M Series", "X1", "X3", "X5", "X6",
+            "Z4", "i8"});
+        MODELS_BY_BRAND.put("Bentley", new String[]{"Bentayga", "Continental", "Flying Spur", "Mulsanne"});
+        MODELS_BY_BRAND.put("Bugatti", new String[]{"Veyron"});
+        MODELS_BY_BRAND.put("Datsun", new String[]{"GO", "GO Plus", "redi-GO"});
+        MODELS_BY_BRAND.put("DC", new String[]{"Avanti"});
+        MODELS_BY_BRAND.put("Ferrari", new String[]{"458 Speciale", "488", "812 Superfast", "California T", "FF", "GTC4Lusso"});
+        MODELS_BY_BRAND.put("Fiat", new String[]{"500", "Abarth Avventura", "Abarth Punto", "Avventura", "Avventura Urban Cross",
+            "Linea", "Linea Classic", "Punto EVO", "Punto"});
+        MODELS_BY_BRAND.put("Force", new String[]{"Gurkha", "One"});
+        MODELS_BY_BRAND.put("Ford", new String[]{"Aspire", "EcoSport", "Endeavour", "Figo", "Freestyle", "Mustang"});
+        MODELS_BY_BRAND.put("Honda", new String[]{"Accord", "Amaze", "BRV", "Brio", "CR-V", "City", "Jazz", "Mobilio", "WRV"});
+        MODELS_BY_BRAND.put("Hyundai", new String[]{"Creta", "EON", "Elantra", "Elite i20", "Grand i10", "Tucson", "Verna", "Xcent",
+            "Xcent 2016-2017", "i10", "120", "i20 Active"});
+        MODELS_BY_BRAND.put("ICML", new String[]{"Extreme"});
+        MODELS_BY_BRAND.put("Isuzu", new String[]{"ISUZU D-MAX V-Cross", "ISUZU MUX"});
+        MODELS_BY_BRAND.put("Jaguar", new String[]{"F Type", "F-Pace", "XE", "XF", "XJ"});
+        MODELS_BY_BRAND.put("Jeep", new String[]{"Compass", "Grand Cherokee", "Wrangler Unlimited"});
+        MODELS_BY_BRAND.put("Lamborghini", new String[]{"Aventador", "Huracan", "Urus"});
+        MODELS_BY_BRAND.put("Land Rover", new String[]{"Discovery", "Discovery Sport", "Range Rover", "Range Rover Evoque",
+            "Range Rover Sport", "Range Rover Velar"});
+        MODELS_BY_BRAND.put("Lexus", new String[]{"ES", "LS", "LX", "NX", "RX"});
+        MODELS_BY_BRAND.put("Mahindra", new String[]{"Bolero", "E Verito", "KUV100", "KUV100 NXT", "NuvoSport", "Scorpio", "Supro",
+            "TUV 300", "Thar", "Verito", "Verito Vibe", "XUV500", "Xylo", "e2oPlus"});
+        MODELS_BY_BRAND.put("Maruti", new String[]{"Alto 800", "Alto K10", "Baleno", "Baleno RS", "Celerio", "Celerio X", "Ciaz",
+            "Ciaz S", "Dzire", "Eeco", "Ertiga", "Gypsy", "Ignis", "Omni", "S-Cross", "Swift", "Vitara Brezza", "Wagon R"});
+        MODELS_BY_BRAND.put("Maserati", new String[]{"Ghibli", "Gran Cabrio", "Gran Turismo", "Levante", "Quattroporte"});
+        MODELS_BY_BRAND.put("Mercedes-Benz", new String[]{"A-Class", "AMG GT", "B-Class", "C-Class", "CLA", "E-Class", "G-Class",
+            "GLA-45 AMG", "GLA Class", "GLC", "GLE", "GLS", "S-Class", "S-Class Cabriolet", "SLC"});
+        MODELS_BY_BRAND.put("Mini", new String[]{"Clubman", "Cooper 3 DOOR", "Cooper 5 DOOR", "Cooper Convertible", "Countryman"});
+        MODELS_BY_BRAND.put("Mitsubishi", new String[]{"Pajero Sport"});
+        MODELS_BY_BRAND.put("Nissan", new String[]{"GT-R", "Micra", "Micra Active", "Sunny", "Terrano"});
+        MODELS_BY_BRAND.put("Porsche", new String[]{"718", "911", "Cayenne", "Macan", "Panamera"});
+        MODELS_BY_BRAND.put("Premier", new String[]{"Rio"});
+        MODELS_BY_BRAND.put("Renault", new String[]{"Captur", "Duster", "KWID", "Lodgy"});
+        MODELS_BY_BRAND.put("Rolls-Royce", new String[]{"Rolls Royce Dawn", "Rolls Royce Ghost", "Rolls Royce Phantom",
+            "Rolls Royce Wraith"});
+        MODELS_BY_BRAND.put("Skoda", new String[]{"Kodiaq", "Octavia", "Rapid", "Superb"});
+        MODELS_BY_BRAND.put("Tata", new String[]{"Bolt", "Hexa", "Indica eV2", "Indigo eCS", "Nano", "Nexon", "Safari",
+            "Safari Storme", "Sumo", "Tiago", "Tigor", "Zest"});
+        MODELS_BY_BRAND.put("Toyota", new String[]{"Camry", "Corolla Altis", "Etios Cross", "Etios Liva", "Fortuner", "Innova Crysta",
+            "Land Cruiser", "Land Cruiser Prado", "Platinum Etios", "Prius", "Yaris"});
+        MODELS_BY_BRAND.put("Volkswagen", new String[]{"Ameo", "GTI", "Passat", "Polo", "Tiguan", "Vento"});
+        MODELS_BY_BRAND.put("Volvo", new String[]{"S60", "S60 Cross Country", "S90", "V40", "V40 Cross Country", "V90 Cross Country",
+            "XC60", "XC90"});
+    }
+    /**
      * Created in onCreate; supplies the username, password and selected device id that
      * addDeviceDetails sends.
      */
     public SessionManager sessionManager;
+    /**
+     * The brand whose models the model field currently offers, or null while it offers the full
+     * models list.
+     */
+    private String modelSuggestionBrand;
 
     @OnClick(R.id.cb_doNotShowAgain)
     public void addDeviceDetails(){
@@ -146,6 +213,37 @@
         startActivity(new Intent(this, VehicleDocumentsActivity.class));
     }
 
+    /**
+     * Returns the key of MODELS_BY_BRAND that the typed text names, comparing the trimmed text and
+     * ignoring case, or null when it names no known brand. Partial brand names match nothing.
+     */
+    private static String findKnownBrand(String typedBrand){
+        String trimmed = typedBrand.trim();
+        for (String brand : MODELS_BY_BRAND.keySet()) {
+            if (brand.equalsIgnoreCase(trimmed)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the model suggestions with the models of the brand now typed, or with the full
+     * models list when no known brand is typed. Nothing is rebuilt while the matched brand stays
+     * the same. The adapter's own clear and addAll are used so that its filter, which keeps a copy
+     * of the original values once it has run, sees the new contents.
+     */
+    private void updateModelSuggestions(ArrayAdapter<String> modelsAdapter, String typedBrand){
+        String knownBrand = findKnownBrand(typedBrand);
+        boolean unchanged = knownBrand == null ? modelSuggestionBrand == null : knownBrand.equals(modelSuggestionBrand);
+        if (unchanged) {
+            return;
+        }
+        modelSuggestionBrand = knownBrand;
+        modelsAdapter.clear();
+        modelsAdapter.addAll(knownBrand == null ? models : MODELS_BY_BRAND.get(knownBrand));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +256,9 @@
 
         List<String> all_brands = new ArrayList<>();
 
-        List<String> all_models = new ArrayList<>();
+        // The model adapter is backed by this mutable list so its contents can be swapped when the
+        // brand changes; an adapter built straight from the array could not be cleared.
+        List<String> all_models = new ArrayList<>(Arrays.asList(models));
 
         ArrayAdapter<String> trucks = new ArrayAdapter<>(this,android.R.layout.select_dialog_item,brands);
         // A threshold of 1 shows suggestions after the first character. The adapter's default
@@ -167,9 +267,10 @@
         autoCompleteBrand.setThreshold(1);
         autoCompleteBrand.setAdapter(trucks);
 
-        // Same setup for the model field; typing "x", for example, offers every model whose name
-        // or any later space-separated word starts with that letter.
-        ArrayAdapter<String> models_adapter = new ArrayAdapter<>(this,android.R.layout.select_dialog_item,models);
+        // Same setup for the model field, but the offered list follows the brand: typing "x" with
+        // no known brand entered offers every model whose name or any later space-separated word
+        // starts with that letter, while with "BMW" entered it offers only BMW's X models.
+        ArrayAdapter<String> models_adapter = new ArrayAdapter<>(this,android.R.layout.select_dialog_item,all_models);
         autoCompleteModel.setThreshold(1);
         autoCompleteModel.setAdapter(models_adapter);
 
@@ -186,7 +287,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed text, a picked suggestion and text restored after recreation, so
+                // the model suggestions always match what the brand field holds.
+                updateModelSuggestions(models_adapter, s.toString());
             }
         });
 
